The grid tests check later pages mostly by counting. A page that landed above the rows already shown, or a last page with the wrong wallpapers, would still give the expected totals and pass. Nothing covers a third page, a last page that is exactly full, or tapping a wallpaper that arrived by scrolling. Please make the paging tests check which wallpapers are shown and in what order, cover those three cases, and check that the random draw respects numbers already used. All present checks must stay as strict as they are, because endless scrolling is what users do most.

The paging tests rest on three pieces of state in MainActivity: list, which holds the shown entries, numero, which holds the used numbers, and swipes.isRefreshing, which tells whether a page is still loading. scrollingNearTheEndAppendsTwentyNewEntries waits until list has 40 entries, and then asserts 40 distinct names and an itemCount of 40. These are all totals, and a total says nothing about where an entry sits or whether it is the right one.

A small example shows the gap. Suppose the first batch starts with numbers 5 and 900, and the second page starts with 17. If the activity put the new page in front, list would begin with 17, and 5 would move to position 20. The size is still 40 and the names are still distinct, so the present assertions accept it, although the user would see the grid jump. If I keep the first twenty numbers and compare them with the first twenty of the longer list, the comparison meets 17 where it expects 5, and the test fails.

loadingStopsOnceEveryNumberIsShown has the same weakness at the other end. It fills numero until only 11 numbers remain, waits for 31 entries, scrolls again, and checks that nothing refreshes and that numero holds 1131. The test knows exactly which 11 numbers it left over, but it never looks for them in list. If numbers 0 to 10 were the ones left and the last page showed 11 entries named after other numbers, 31 entries would still arrive and numero could still end at 1131. The check should be that the entries after the first twenty carry exactly the leftover numbers.

To make that comparison in several tests, I need the number behind each entry. randomGridShowsTwentyCellsTintedByTheirThumbnails already derives it by removing the "Minimal " prefix from the name and parsing the rest. I move that expression into a private function, shownNumbers, and keep the list order in its result, because the order is half of what I want to check. I could compare WallModel objects instead, but that would depend on how WallModel defines equality, or on the activity keeping the same instances. Numbers avoid both questions and also read well in a failure message.

In the first-batch test I also compare these numbers with numero as sets. The paging tests steer the activity by adding to numero, so they silently assume that a number in numero and the N in a shown name mean the same thing. Stating that once, for the simplest case, makes the later comparisons trustworthy. I use sets because nothing in the tests promises that numero and list share an order. The activity code probably builds the name directly from the drawn number, and that is the one assumption to confirm when the tests first run.

The setup of the last page becomes a function that takes the number of values to leave unused. The present line collects the unused numbers in ascending order and adds all but the first 11 to numero. My version does the same for any count and returns the values it left, so that a test can compare them with what appears. For 11, numero holds 20 + 1100 = 1120 numbers after the setup, exactly as it does today, and the next page still brings list to 31.

The step of scrolling by 100000 and waiting for a given size without refreshing also becomes a function, because three more pieces of test code need it. I leave the scroll in scrollingNearTheEndAppendsTwentyNewEntries as it stands. That test deliberately waits with idle = false, so that it can observe 40 used numbers while list still holds 20. Using the shared step there would run the looper too early and lose that check.

The check that paging is over also moves into one place. It takes the numbers shown, scrolls to the end, asserts that swipes is not refreshing, that the numbers are unchanged and that numero holds 1131. The first and last of these assertions are the ones the current test makes after its second scroll. The middle one is new: it rules out entries being appended or reordered at that point without the refresh indicator showing.

With these pieces in place, the missing cases become short. A last page that is exactly full is the natural boundary beside the partial page of 11. With 20 numbers left, numero holds 1111 after the setup, the next page must take all 20, list must reach 40, and the following scroll must load nothing. A stop condition that compares with the wrong bound could handle 11 correctly and still fail here, for example by refusing a page that uses up the last number, or by trying to start another one afterwards.

Paging beyond the second page needs its own test too. The existing one appends a single page, so a loading flag that is never reset would go unnoticed in it. I load up to 40, 60 and 80 entries in turn. After each page I check that the numbers shown before are still the start of the list, that all numbers are distinct, and that the adapter reports the same size. Carrying the previous numbers forward means every page is checked against all earlier ones, and not only against the first batch.

Tapping has a similar blind spot. The present test taps position 1, which belongs to the first batch. For a row that arrived by scrolling, I load the second page, scroll to position 20, wait until its cell is bound, and check that the title matches list before clicking. Then the started intent must name ShowGlass and carry the link and name of entry 20. I pick position 20 because it is the first row of the new page, so an index that is off by one would pick up an entry of the first batch. Scrolling there may well start a third page, but new entries go below, so entry 20 stays the same.

The Randomizer test starts from an empty numero and makes 1131 calls. It shows that no value repeats, but not that values already in numero at the start are avoided. I add the case where every even number from 0 to 1130 is already used. That is 566 values, so the 565 odd ones from 1 to 1129 remain, and 565 calls must return exactly those. Afterwards numero must hold 1131 numbers. In the existing test I also check that numero ends up with the same numbers that were drawn.

I considered a fixed random sequence, so that the tests could name exact wallpapers. That would need a way to pass a source of randomness into the activity, and it would tie the tests to the order of calls. Comparing with the numbers that were actually drawn gives the same precision without touching production code.

No present check becomes looser. The second-page test counted distinct names, and I count distinct numbers parsed from those names, so 40 distinct numbers still imply 40 distinct names. The parsing is also stricter, because a name that does not follow the "Minimal N" form now fails there as well. The comment at the top of the file lists what the tests cover, so it has to mention the order and numbers of later pages and taps on any page. No new import is needed, since everything comes from Kotlin collections and calls the tests already make.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the main wallpaper grid. Each test starts MainActivity through Served,
  * whose local server supplies the thumbnails, and most wait until the first cell is bound and
- * refreshing has stopped. They cover the random first batch of twenty, paging on scroll, stopping
- * once every number is used, opening ShowGlass, the speed dial actions, the rate dialog and the
- * storage permission request.
+ * refreshing has stopped. They cover the random first batch of twenty, the order and numbers of
+ * the pages that scrolling appends, stopping once every number is used, opening ShowGlass from
+ * any page, the speed dial actions, the rate dialog and the storage permission request.
  */
 package com.weltafen.minimal
 
@@ -49,14 +49,49 @@
         waitFor { main.recyclerView.findViewHolderForAdapterPosition(0) != null && !main.swipes.isRefreshing }
     }
 
+    /**
+     * The numbers of the listed wallpapers in list order, read from their "Minimal N" names.
+     */
+    private fun shownNumbers(main: MainActivity) = main.list!!.map { it.name.removePrefix("Minimal ").toInt() }
+
+    /**
+     * Marks all unused numbers except the first [count] as used, and returns those left over.
+     */
+    private fun leaveUnused(main: MainActivity, count: Int): Set<Int> {
+        val unused = (0..1130).filter { "$it" !in main.numero!! }
+        main.numero!!.addAll(unused.drop(count).map { "$it" })
+        return unused.take(count).toSet()
+    }
+
+    /**
+     * Scrolls far past the end and waits until the next page has brought the list to [size].
+     */
+    private fun loadPage(main: MainActivity, size: Int) {
+        main.recyclerView.scrollBy(0, 100000)
+        waitFor { main.list!!.size == size && !main.swipes.isRefreshing }
+    }
+
+    /**
+     * Checks that every number is used and that a further scroll neither refreshes nor changes
+     * the list.
+     */
+    private fun assertPagingIsOver(main: MainActivity) {
+        val shown = shownNumbers(main)
+        main.recyclerView.scrollBy(0, 100000)
+        assertFalse(main.swipes.isRefreshing)
+        assertEquals(shown, shownNumbers(main))
+        assertEquals(1131, main.numero!!.size)
+    }
+
     @Test
     fun randomGridShowsTwentyCellsTintedByTheirThumbnails() {
         val main = launch()
         assertEquals("Minimal Wallpapers", main.toolbar.title)
         assertEquals(2, (main.recyclerView.layoutManager as GridLayoutManager).spanCount)
-        // Names have the form "Minimal N". Stripping the prefix gives the numbers, which must be
-        // twenty distinct values in 0..1130.
-        val numbers = main.list!!.map { it.name.removePrefix("Minimal ").toInt() }
+        // The numbers in the names must be twenty distinct values in 0..1130, and the same ones
+        // that numero holds as used.
+        val numbers = shownNumbers(main)
+        assertEquals(main.numero!!.map { it.toInt() }.toSet(), numbers.toSet())
         assertEquals(20, main.recyclerView.adapter.itemCount)
         assertEquals(20, numbers.toSet().size)
         assertTrue(numbers.all { it in 0..1130 })
@@ -83,6 +118,7 @@
     @Test
     fun scrollingNearTheEndAppendsTwentyNewEntries() {
         val main = launch()
+        val first = shownNumbers(main)
         // Scrolling far past the end reaches the end of the list and starts the next page.
         main.recyclerView.scrollBy(0, 100000)
         // The new rows reach the adapter's list on the main thread, not while they are drawn.
@@ -91,22 +127,47 @@
         // runs the looper, which delivers the new entries to list.
         assertEquals(20, main.list!!.size)
         waitFor { main.list!!.size == 40 && !main.swipes.isRefreshing }
-        assertEquals(40, main.list!!.map { it.name }.toSet().size)
+        // The first batch keeps its place, and the new entries follow it.
+        val shown = shownNumbers(main)
+        assertEquals(first, shown.take(20))
+        assertEquals(40, shown.toSet().size)
+        assertTrue(shown.all { it in 0..1130 })
         assertEquals(40, main.recyclerView.adapter.itemCount)
     }
 
     @Test
+    fun everyFurtherPageFollowsTheEarlierOnes() {
+        val main = launch()
+        var shown = shownNumbers(main)
+        for (size in listOf(40, 60, 80)) {
+            loadPage(main, size)
+            val longer = shownNumbers(main)
+            assertEquals(shown, longer.take(shown.size))
+            assertEquals(size, longer.toSet().size)
+            assertEquals(size, main.recyclerView.adapter.itemCount)
+            shown = longer
+        }
+    }
+
+    @Test
     fun loadingStopsOnceEveryNumberIsShown() {
         val main = launch()
-        // Adds every unused number in 0..1130 except the first 11, so numero holds 1120 and only
-        // 11 remain. The next page therefore brings 11 entries (20 + 11 = 31), numero ends at
-        // 1131, and a further scroll must not start refreshing.
-        main.numero!!.addAll((0..1130).map { "$it" }.filter { it !in main.numero!! }.drop(11))
-        main.recyclerView.scrollBy(0, 100000)
-        waitFor { main.list!!.size == 31 && !main.swipes.isRefreshing }
-        main.recyclerView.scrollBy(0, 100000)
-        assertFalse(main.swipes.isRefreshing)
-        assertEquals(1131, main.numero!!.size)
+        // Leaves only 11 numbers unused, so numero holds 1120. The next page therefore brings
+        // exactly those 11 (20 + 11 = 31), numero ends at 1131, and paging must stop.
+        val left = leaveUnused(main, 11)
+        loadPage(main, 31)
+        assertEquals(left, shownNumbers(main).drop(20).toSet())
+        assertPagingIsOver(main)
+    }
+
+    @Test
+    fun aFullLastPageIsShownBeforeLoadingStops() {
+        val main = launch()
+        // Exactly one whole page is left, so it must still load, and no empty page may follow.
+        val left = leaveUnused(main, 20)
+        loadPage(main, 40)
+        assertEquals(left, shownNumbers(main).drop(20).toSet())
+        assertPagingIsOver(main)
     }
 
     @Test
@@ -118,6 +179,22 @@
         assertEquals(ShowGlass::class.java.name, started.component!!.className)
         assertEquals(main.list!![1].link, started.getStringExtra("link"))
         assertEquals(main.list!![1].name, started.getStringExtra("name"))
+    }
+
+    @Test
+    fun tappingACellOfALaterPageOpensItsOwnWallpaper() {
+        val main = launch()
+        loadPage(main, 40)
+        // Position 20 is the first row that the second page brought.
+        main.recyclerView.scrollToPosition(20)
+        waitFor { main.recyclerView.findViewHolderForAdapterPosition(20) != null }
+        val cell = main.recyclerView.findViewHolderForAdapterPosition(20).itemView
+        assertEquals(main.list!![20].name, cell.title.text.toString())
+        cell.performClick()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(ShowGlass::class.java.name, started.component!!.className)
+        assertEquals(main.list!![20].link, started.getStringExtra("link"))
+        assertEquals(main.list!![20].name, started.getStringExtra("name"))
     }
 
     @Test
@@ -170,5 +247,16 @@
         main.numero = ArrayList()
         val drawn = (0..1130).map { main.Randomizer().toInt() }
         assertEquals((0..1130).toSet(), drawn.toSet())
+        assertEquals(drawn.toSet(), main.numero!!.map { it.toInt() }.toSet())
+    }
+
+    @Test
+    fun randomizerDrawsOnlyUnusedNumbers() {
+        // Every even number is already used, so 565 calls must return each odd number once.
+        val main = Robolectric.buildActivity(MainActivity::class.java).get()
+        main.numero = ArrayList((0..1130 step 2).map { "$it" })
+        val drawn = (1..565).map { main.Randomizer().toInt() }
+        assertEquals((1..1129 step 2).toSet(), drawn.toSet())
+        assertEquals(1131, main.numero!!.size)
     }
 }
